Event types recorded through addEvent can break the class's own naming rule. The class declares that names are 1 to 48 ASCII letters, digits, underscores or hyphens. The type cleanup in addEvent is looser: it keeps any Unicode letter or digit and cuts at 64 characters. A type like "café_opened", or one of 60 characters, is stored as it is. Whatever consumes the outbox probably applies that rule and rejects such events, so they would never be acknowledged. Every newly recorded type should match the declared rule, and types that are already valid should stay unchanged.

The class has a public NAME_PATTERN, `^[A-Za-z0-9_-]{1,48}$`, built in the static block next to ALLOWED_SEVERITIES. It reads as the definition of a valid name. Severities are checked against their allowed set. The event type is not checked against this pattern, or against anything equivalent to it.

addEvent instead walks the type character by character. It keeps a character when Character.isLetterOrDigit(c) is true or when it is '_' or '-'. It then takes the first 64 characters and falls back to "player_event" when the result is blank. The comment in that loop already says isLetterOrDigit admits non-ASCII letters and digits. The rule and the cleanup disagree in two ways. The cleanup keeps characters the pattern rejects, such as 'é', CJK letters or non-Latin digits. It also allows 16 more characters than the pattern's upper bound.

Take "café_opened". Today the loop keeps every character, because 'é' is a letter, so the stored type is "café_opened". That string fails NAME_PATTERN. A type of sixty 'a' characters survives as all sixty, which is also outside the {1,48} bound. "日本" is stored as "日本". Each of these is written to disk and sent later. If the receiving side enforces the same name rule, which seems probable given a constant of that shape, those events are rejected rather than acknowledged. They are then never removed by id, and they occupy outbox slots until newer events push them past the 200 limit.

I want the type cleanup to produce exactly what NAME_PATTERN describes. I will move it into a small static method, sanitizeType, so the rule sits in one place with its own documentation, and addEvent calls it with a single line. The method keeps only ASCII letters, digits, '_' and '-'. It stops once MAX_TYPE_LENGTH, which is 48, characters have been kept. If NAME_PATTERN does not match what remains, it returns DEFAULT_TYPE, which is "player_event". The only way that check fails after the filtering is an empty result, so it is effectively the old blank fallback, expressed through the pattern itself.

Another approach would be to keep the isLetterOrDigit loop and reject the whole type when the pattern fails. That would turn "café_opened" into "player_event" and lose the useful part of the name. Stripping the offending characters matches how the code already treats spaces and punctuation, where "tap button!" becomes "tapbutton". The same approach now also covers non-ASCII characters. A second option would be to normalise accents to their base letters. That needs machinery nothing around here uses, and it still would not help scripts with no ASCII form, so I will not do it.

I will not reuse Character.isLetterOrDigit with an extra ASCII test. A small isNameChar helper with explicit ranges ('A' to 'Z', 'a' to 'z', '0' to '9', '_', '-') mirrors the character class in NAME_PATTERN directly, and anyone comparing the two sees the same set. The length cap comes from a named constant rather than a bare 48. That keeps the literal in the loop from drifting away from the bound in the pattern.

Stopping the loop once 48 characters are kept gives the same result as filtering everything and then taking the first 48. The kept characters appear in order, so the first 48 kept are the same either way. It just avoids scanning a very long input to the end. Sixty 'a' characters now become the first 48 of them. "café_opened" becomes "caf_opened", "日本" filters to an empty string and falls back to "player_event", and "!!!" still falls back to "player_event" as it does today.

The fallback string does not change. "player_event" is 12 characters from the allowed set, so it matches NAME_PATTERN, and the fallback can never produce an invalid type. Pulling it into DEFAULT_TYPE changes no value.

Callers should see no difference for the types they use in practice. "process_crash", "watchdog_restart", "update_started" and "update_failed" are all short ASCII names made of allowed characters, and they pass through unchanged. CommandHandler forwards an eventType that comes from a command. That is the one path where arbitrary text can probably arrive, and it is the path this protects. Only types that contain non-ASCII letters or digits, or that run longer than 48 kept characters, come out differently. The id returned by addEvent, the severity handling, the message and payload truncation, the 200-event cap and the write through persist are all untouched. The list of events still grows by one per call until it holds 200, as before.

Events stored before this change keep whatever type they were stored with. I am not rewriting saved data or touching the snapshot format, and the constructor's loading path stays as it is. Whether already-stored events with long or non-ASCII types need a one-time cleanup probably still has to be checked against how the receiver treats them. That would be a separate decision from making new events correct.

Some comments need updating. The comment on the old loop about isLetterOrDigit no longer describes anything and goes away with the loop. The header comment gets a clause saying the type is reduced to a name matching NAME_PATTERN. The addEvent javadoc mentions the type rule. NAME_PATTERN gets a short doc stating that addEvent's type cleanup follows it, and the static block comment notes the same bound. I am leaving sanitizeType package-private rather than private so a test in the same package can call it directly.

A test should pin down several cases. "tap button!" gives "tapbutton". "café_opened" gives "caf_opened". A 60-character ASCII type gives exactly 48 characters. A type made only of non-ASCII letters, an empty string and "!!!" all give "player_event". Existing names such as "process_crash" and "watchdog_restart" pass through untouched, and every output matches NAME_PATTERN. A second test through addEvent should confirm that the stored event carries the sanitized type and that getSize grows by one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, file-backed outbox of player client events. The constructor loads the saved
- * snapshot. addEvent appends a sanitized event, removeByIds deletes events by id, and each change
+ * snapshot. addEvent appends a sanitized event whose type is reduced to a name matching
+ * NAME_PATTERN, removeByIds deletes events by id, and each change
  * rewrites the whole file through persist. The in-memory list holds at most 200 events, with the
  * oldest dropped first. Each mutation and the write that follows happen while holding lock. The
  * file holds a Snapshot encoded with the injected Json instance and is written through AtomicFile,
@@ -56,7 +57,18 @@
 
 public final class EventBuffer {
     public static final Set ALLOWED_SEVERITIES;
+    /**
+     * The rule every event type recorded by addEvent satisfies; sanitizeType enforces it.
+     */
     public static final Regex NAME_PATTERN;
+    /**
+     * Upper bound on a sanitized event type, matching the {1,48} quantifier in NAME_PATTERN.
+     */
+    private static final int MAX_TYPE_LENGTH = 48;
+    /**
+     * Type used when nothing of the caller's type survives sanitizing; it matches NAME_PATTERN.
+     */
+    private static final String DEFAULT_TYPE = "player_event";
     public final AtomicFile file;
     /**
      * Replaced wholesale when trimmed back to 200, so reads and edits go through lock.
@@ -113,6 +125,7 @@
     }
 
     static {
+        // The length bound here must stay equal to MAX_TYPE_LENGTH.
         NAME_PATTERN = new Regex("^[A-Za-z0-9_-]{1,48}$");
         // Severities addEvent keeps as given; any other value is recorded as info.
         ALLOWED_SEVERITIES = SetsKt.setOf("debug", "info", "warn", "error");
@@ -187,28 +200,16 @@
     }
 
     /**
-     * Returns the new event's random id, which matches the id removeByIds compares against.
+     * Returns the new event's random id, which matches the id removeByIds compares against. The
+     * recorded type always matches NAME_PATTERN; see sanitizeType.
      */
     public final String addEvent(String type, String severity, String message, Map<String, String> payload) {
         String uuid;
         synchronized (this.lock) {
             uuid = UUID.randomUUID().toString();
             ArrayList<PlayerClientEvent> arrayList = this.events;
-            StringBuilder builder = new StringBuilder();
-            int length = type.length();
-            for (int i = 0; i < length; i++) {
-                char c = type.charAt(i);
-                // isLetterOrDigit also admits non-ASCII letters and digits, while spaces and
-                // punctuation are dropped, so "tap button!" becomes "tapbutton".
-                if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
-                    builder.append(c);
-                }
-            }
-            String eventType = StringsKt.take(builder.toString(), 64);
-            // Covers an empty type or one made entirely of stripped characters.
-            if (StringsKt.isBlank(eventType)) {
-                eventType = "player_event";
-            }
+            // Reduced to a name NAME_PATTERN accepts, falling back to DEFAULT_TYPE.
+            String eventType = sanitizeType(type);
             if (!ALLOWED_SEVERITIES.contains(severity)) {
                 severity = null;
             }
@@ -246,6 +247,38 @@
             persist();
         }
         return uuid;
+    }
+
+    /**
+     * Reduces a caller-supplied type to a name NAME_PATTERN accepts. Only ASCII letters, digits,
+     * underscore and hyphen are kept, up to MAX_TYPE_LENGTH of them, so "tap button!" becomes
+     * "tapbutton" and "café_opened" becomes "caf_opened". When nothing survives, for example an
+     * empty type or one made entirely of punctuation or non-ASCII letters, DEFAULT_TYPE is used.
+     */
+    static String sanitizeType(String type) {
+        StringBuilder builder = new StringBuilder();
+        int length = type.length();
+        // Stopping at the cap keeps the same first characters as filtering everything and then
+        // truncating, without scanning the rest of a long input.
+        for (int i = 0; i < length && builder.length() < MAX_TYPE_LENGTH; i++) {
+            char c = type.charAt(i);
+            if (isNameChar(c)) {
+                builder.append(c);
+            }
+        }
+        String eventType = builder.toString();
+        // After filtering, only an empty result can fail the pattern.
+        if (!NAME_PATTERN.matches(eventType)) {
+            return DEFAULT_TYPE;
+        }
+        return eventType;
+    }
+
+    /**
+     * Mirrors the character class of NAME_PATTERN: ASCII letters, ASCII digits, '_' and '-'.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
     }
 
     /**
